An ad can be sent without anyone knowing whether it is fit to send. Prices, coordinates and expiry days are held as free text, and a missing title or a price like "abc" goes out like any good value. Before sending, callers should be able to ask the ad which of the parts the seller supplies are missing or unusable, all at once, so a screen can point at each of them. Prices with thousands commas, lakh grouping included, must count as good. Asking must not alter the ad, and existing setters and getters must behave exactly as now.

This class is a plain holder. Its own comments say that nothing in it parses or checks the strings, that strings never set stay null, and that the fields go out as the parts of the ad post call. So the object that knows the most about an ad just before it is sent has nothing to say about whether the ad makes sense.

That matters because of how the callers use it. The request handler turns the title, details, price, catId, number, location, coordinates and expiry days straight into text parts, and the posting screen fills the same object from its inputs. Whatever is null or malformed at that point is discovered by the conversion helper or by the server, probably as one general failure that cannot tell the seller which input to correct.

I want one question that answers for the whole ad: which parts still need attention. I call it fieldsToFix() and let it return a set of a small nested enum, Field. An empty set means the ad can go out. A plain boolean would be simpler, but a screen would then have to work out for itself what is wrong. A list of message strings would put user-facing wording, and its translation, inside a request model. Enum values leave the wording and the highlighting to the screen.

The obvious alternative is to check in the setters and throw. I reject that because today's callers may set anything in any order, and a form is normally incomplete while it is being filled. A setter that threw on "abc" would change what existing callers get. Checking on request leaves the setters as they are, and nothing that is stored gets rewritten, trimmed or normalised.

The price is the delicate one. The comment on the field gives 1,500 as a value that passes through unchanged, so commas are legitimate here, and a bare BigDecimal parse would reject it. I use a pattern instead: either plain digits, or a leading group of one to three digits, further groups of two or three, and a final group of exactly three, with an optional decimal part. That covers both 1,500,000 and the lakh style 1,50,000, which is likely in an app for this region.

Two concrete prices show the difference. With "1,500", the current class stores the text and returns it, and that stays so; the new question does not report PRICE. With "1,50", the current class stores and returns it just as silently, although it could mean one and a half or a mistyped 1,500. The pattern does not match it, because the last group has two digits, so PRICE is in the result. The text "abc" and a negative price fail in the same way. A price of 0 passes, since giving something away is a reasonable ad.

Coordinates are also text, and the comment says that the caller chooses the decimal format. That freedom is a trap: a value formatted under a locale with a decimal comma reads "31,5". I parse with BigDecimal, which wants a point, and compare the absolute value with 90 for lat and 180 for lng, bounds included. So "31,5" leads to POSITION being reported, while "31.5" with "74.3" does not. I prefer BigDecimal to Double here because Double.parseDouble also takes oddities such as "NaN" or a trailing "d".

There are limits to what that can catch. A swapped pair such as 74.3 and 31.5 lies within both ranges and passes, and so does 0 with 0. I do not want to guess at either, because both are real places. Latitude and longitude share a single POSITION value, since a seller picks one point and would not correct one half of it.

The category and its id are set independently, and the comment admits that nothing ties them together. The new check asks for both to be non-blank, so a category name without an id, which is the half the handler sends, no longer looks complete. It still cannot tell that the two belong to different categories, as it has no list to compare with. I say so in the field comment, so that nobody reads more into the result than it offers.

For expiry I look only at expiryDays, and it has to be a whole number above zero. The screen builds it from a number with an empty string appended, so an untouched choice could well arrive as "0", which is present but useless. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch handles both. I leave expiryDate alone: checking it against the days would need today's date and the exact rule the caller used to compute it.

Title, details, number and productionLocation only need to be non-blank, where blank includes null and pure whitespace. I am not tempted to validate the format of a phone number here, because accepted shapes vary and a false complaint would block a good ad. The user id and the token are sent too, but they are probably supplied by the login and not by the seller, so pointing at them in a form would help nobody. The method comment states that they are not covered.

The numeric checks look at the text exactly as it will be sent, without trimming. A price of "1500 " with a trailing space is therefore reported. Accepting it after a silent trim would mean approving a value different from the one that goes out. A screen that wants to be lenient can trim before calling the setter.

Several comments have to follow. The header says that nothing here parses or checks the strings, and the price comment says that no numeric check happens in this class; both become false and need rewording to say that setters check nothing and that the check is separate. The coordinate and expiry comments stay true, but should mention what the check accepts. No existing signature changes, so current callers compile and get what they get today. The posting screen gains nothing until it calls the method, which is a separate step.

A test should pin down that a fresh object reports all eight values, in the order the enum declares them, and that a fully filled ad reports none. Beyond that I would cover prices "1500", "1,500", "1,50,000", "1500.50", "1,50" and "", lat at "90" and "90.1", lng at "-180", the decimal comma, expiry days "0", "7" and null, and a category without its id. One more test should read every getter after the call and find the same strings that were set.

@@ -1,15 +1,40 @@
 /*
  * Mutable holder filled by setters and read back through getters when the ad is sent. Every field
  * is a String except status_code, so prices and coordinates stay as the text they were given, and
- * nothing here parses or checks them. Strings that are never set stay null.
+ * no setter parses or checks them. Strings that are never set stay null. fieldsToFix() reads the
+ * texts on request and names the parts that are not fit to be sent; it changes none of them.
  */
 package com.valsato.pk.models.request;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * A classified ad to post; the fields go out as the parts of the ad post call.
+ * A classified ad to post; the fields go out as the parts of the ad post call. Ask fieldsToFix()
+ * before sending to learn whether the ad is complete.
  */
 public class AdPostRequest {
 
+    /**
+     * The parts of an ad that the seller supplies, in the order fieldsToFix() reports them.
+     */
+    public enum Field {
+        TITLE, DETAILS, PRICE, CATEGORY, NUMBER, ADDRESS, POSITION, EXPIRY
+    }
+
+    /**
+     * Plain digits, or digits grouped by commas with three in the last group, so that both
+     * 1,500,000 and 1,50,000 match; a decimal part may follow.
+     */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    private static final BigDecimal MAX_LAT = new BigDecimal(90);
+
+    private static final BigDecimal MAX_LNG = new BigDecimal(180);
+
     private String _id;
 
     private String token_id;
@@ -28,8 +53,8 @@
     private String details;
 
     /**
-     * Kept as text: a value such as 1,500 passes through unchanged, and no numeric check happens
-     * in this class.
+     * Kept as text: a value such as 1,500 passes through unchanged, and setting it checks nothing.
+     * fieldsToFix() reports a price that does not read as an amount; 1,500 does, 1,50 does not.
      */
     private String price;
 
@@ -37,7 +62,7 @@
 
     /**
      * category and catId are set independently; nothing here ensures they describe the same
-     * category.
+     * category. fieldsToFix() asks for both but cannot recognise a mismatched pair.
      */
     private String catId;
 
@@ -50,6 +75,7 @@
 
     /**
      * Coordinates as strings, so the caller chooses the decimal format when setting them.
+     * fieldsToFix() accepts only a decimal point, and only values that exist on the globe.
      */
     private String lat;
 
@@ -57,7 +83,7 @@
 
     /**
      * expiryDays and expiryDate are separate fields; this class does not derive one from the
-     * other.
+     * other. fieldsToFix() looks at expiryDays only.
      */
     private String expiryDays;
 
@@ -127,6 +153,10 @@
         this.price = price;
     }
 
+    private boolean hasReadablePrice() {
+        return price != null && PRICE_FORMAT.matcher(price).matches();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -143,6 +173,10 @@
         this.catId = catId;
     }
 
+    private boolean hasCategory() {
+        return !isBlank(category) && !isBlank(catId);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -175,6 +209,24 @@
         this.lng = lng;
     }
 
+    private boolean hasPosition() {
+        return isWithin(lat, MAX_LAT) && isWithin(lng, MAX_LNG);
+    }
+
+    /**
+     * Whether the text is a number between -max and max, both included.
+     */
+    private static boolean isWithin(String text, BigDecimal max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).abs().compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getExpiryDays() {
         return expiryDays;
     }
@@ -183,6 +235,15 @@
         this.expiryDays = expiryDays;
     }
 
+    private boolean hasActiveDays() {
+        try {
+            return Integer.parseInt(expiryDays) > 0;
+        } catch (NumberFormatException e) {
+            // also thrown when expiryDays was never set
+            return false;
+        }
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -190,4 +251,42 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Names every part the seller still has to supply or correct; empty when the ad can be sent.
+     * The texts are judged exactly as they would go out, so a stray space in a number counts as
+     * an error. The user id and the token are not covered.
+     */
+    public Set<Field> fieldsToFix() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (isBlank(title)) {
+            fields.add(Field.TITLE);
+        }
+        if (isBlank(details)) {
+            fields.add(Field.DETAILS);
+        }
+        if (!hasReadablePrice()) {
+            fields.add(Field.PRICE);
+        }
+        if (!hasCategory()) {
+            fields.add(Field.CATEGORY);
+        }
+        if (isBlank(number)) {
+            fields.add(Field.NUMBER);
+        }
+        if (isBlank(productionLocation)) {
+            fields.add(Field.ADDRESS);
+        }
+        if (!hasPosition()) {
+            fields.add(Field.POSITION);
+        }
+        if (!hasActiveDays()) {
+            fields.add(Field.EXPIRY);
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
